When loading the next page of goods fails, the user gets a brief toast while the text at the bottom of the grid keeps saying more goods are loading, although nothing is. The only way on is to trigger another load by scrolling. A failed first load shows the network-disconnected view, which ignores taps.

After a failed next page, the bottom text should show the error and load that page again when tapped. Tapping the disconnected view should reload the category. No failure with goods on screen should leave the loading text up, and a pull-down refresh should clear the retry offer. The toast stays.

The scroll-bottom callback starts a further page when mHasMoreData is true and mIsGetting is false. It records mDisTime, makes vBottomText visible with the home_load_more_data string, sets mIsGetting and sends the request. When that request fails and goods are already on screen, categoryDetailFailure calls toast(errInfo) and resets mIsRefresh and mIsGetting. It does nothing to vBottomText, so the strip goes on announcing a load that has already ended. The screen says one thing and the flags say another.

Take a category with 30 goods loaded and a next page that fails with the message "timeout". Under the present lines the toast shows "timeout" and disappears, while the strip still holds the home_load_more_data text. mIsGetting is false again, so another scroll-bottom event would start the load, but nothing tells the user so. With the new behaviour the toast still appears, the strip changes to "timeout" and becomes clickable, and a tap puts the loading text back and asks for the page again. The 30 goods stay where they are throughout.

The first load has a similar gap. With an empty list the failure path shows the network-disconnected view, and that view is inflated without any click listener here. A tap on the one thing on screen does nothing. refreshList already does what is needed, including the check that ignores calls while mIsGetting is true, so the listener only has to call it. Two quick taps then send one request, not two.

For the strip I want the tap and the scroll to run exactly the same steps, so the body of the scroll branch moves into one method, loadNextPage, and both call it. The log line and the condition stay in the scroll callback. Sharing the method also keeps mDisTime honest: it is set when the retry begins, so a successful retry is held back in the same way as any other bottom load. Calling refreshList from the strip would be shorter, but it marks the request as a refresh, which would throw away the user's place in the list to recover a single page.

The failure callback has to know which sort of load failed. At the point of the toast, mIsRefresh has not been reset yet, so it can be read right there: false means a bottom load, and the retry offer goes up; true means a refresh, and the strip is hidden. The second case matters when a pull-down overlaps a bottom load that has already put the loading text up. Whichever fails first, the text does not outlive the failure. The small price is that a "no more" text still on screen when a refresh fails goes away a little early.

Taking the offer down again belongs in requestCategoryDetail, because every load passes through it. If a retry is on offer there, the flag is cleared and the strip stops being clickable; if the new request is a refresh, the strip is hidden as well. That covers the pull-down and a rebuilt view without repeating the reset in each caller. For a bottom load the strip stays visible, since loadNextPage has just given it the loading text. The reset runs before loadCategoryDetail is called, so even a failure delivered synchronously would put up a fresh offer that nothing then wipes.

Clickability needs care. Setting an OnClickListener makes a view clickable, and a clickable strip takes taps that today may reach a goods item beneath it, depending on the layout. So I switch clickability off straight after setting the listener and turn it on only while a retry is on offer. The listener also checks mIsGetting.

The fade animation is the other trap. onAnimationEnd hides vBottomText unconditionally, and a fade left over from an earlier successful load can probably still be pending when the next load fails quickly. The error would then vanish along with the only thing to tap. A separate mIsLoadMoreFailed flag lets onAnimationEnd leave the strip alone in that state. I prefer that to clearing the handler, because the same handler may also hold a delayed success that must still run.

For wording I use errInfo, the message already given to the toast. An explicit "tap to retry" hint would need a new string resource, which I leave for later. It still has to be checked that the presenter always supplies a non-empty message, since an empty one would leave a strip with nothing to read. MoreClassifyPagerAdapter creates the fragment through newInstance(position), and that call is unaffected.

A test should fail a bottom load with goods present and check that the strip shows the error, that one tap sends exactly one request, and that the goods remain. It should then pull down while the offer is up and expect the strip to be hidden and no longer clickable. A fade ending after the failure must leave the strip visible. With an empty list, two taps on the disconnected view before any reply should send a single request.

@@ -69,6 +69,11 @@
      * success replace the list. mHasMoreData is recomputed from each reply's size.
      */
     private boolean mIsGetting, mIsRefresh, mHasMoreData;
+    /**
+     * True while the bottom text offers to retry a failed bottom load. The next request of any
+     * kind clears it.
+     */
+    private boolean mIsLoadMoreFailed;
     private GoodsGridAdapter mAdapter;
     /**
      * The adapter is built over this list, so it is changed in place and the adapter is then
@@ -129,6 +134,26 @@
                 .findViewById(R.id.prgv_more_classify_list_fragment);
 
         vBottomText = (MyStyleTextView) view.findViewById(R.id.tv_more_classify_list_fragment_bottom);
+        vBottomText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mIsGetting) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Setting a listener makes the text clickable. It should take taps only while it offers
+        // a retry.
+        vBottomText.setClickable(false);
+
+        vNetWorkDisconnect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
         // 给商品列表设置下拉刷新
         vRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -151,7 +176,8 @@
         });
 
         // Only pull-from-start is enabled. Further pages come from the AutoLoadListener's execute
-        // at the scroll bottom, so onPullUpToRefresh stays empty.
+        // at the scroll bottom, or from a tap on the bottom text after a failed load, so
+        // onPullUpToRefresh stays empty.
         vRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         vRefreshView.setonScrollBottomListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
@@ -177,11 +203,7 @@
                 // at 12500 does nothing and one at 13001 shows it again.
                 if (mHasMoreData && !mIsGetting) {
                     LogUtil.log(TAG, "onBottomLoadData");
-                    mDisTime = System.currentTimeMillis();
-                    vBottomText.setVisibility(View.VISIBLE);
-                    vBottomText.setText(getString(R.string.home_load_more_data));
-                    mIsGetting = true;
-                    requestCategoryDetail();
+                    loadNextPage();
                 } else if (!mHasMoreData && !mIsGetting && System.currentTimeMillis() - mAnimaTime > 3000) {
                     vBottomText.setVisibility(View.VISIBLE);
                     vBottomText.setText(getString(R.string.home_load_more_none));
@@ -252,7 +274,7 @@
     /**
      * Creates the adapter over the shared mGoodsList and loads the fade animation. When the
      * animation ends it hides the bottom text, which both bottom-load branches and success rely
-     * on.
+     * on. A text that offers a retry is left in place.
      */
     private void init() {
         mAdapter = new GoodsGridAdapter(this, mGoodsList);
@@ -272,7 +294,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (vBottomText != null) {
+                if (vBottomText != null && !mIsLoadMoreFailed) {
                     vBottomText.setVisibility(View.GONE);
                 }
             }
@@ -357,6 +379,12 @@
             // network-disconnected view is shown instead.
             if (!mGoodsList.isEmpty()) {
                 toast(errInfo);
+                // mIsRefresh still tells which kind of load failed. It is reset just below.
+                if (mIsRefresh) {
+                    vBottomText.setVisibility(View.GONE);
+                } else {
+                    showLoadMoreRetry(errInfo);
+                }
             }
             mIsRefresh = false;
             mIsGetting = false;
@@ -389,7 +417,37 @@
             sort = mGoodsList.size() - 1;
         }
         Logger.print(TAG, Logger.getCallerInfo() + "category_id:" + category_id + ",sort:" + sort);
+        // Any new request takes the retry offer down. A bottom load keeps the text visible,
+        // because it now says "loading more".
+        if (mIsLoadMoreFailed) {
+            mIsLoadMoreFailed = false;
+            vBottomText.setClickable(false);
+            if (mIsRefresh) {
+                vBottomText.setVisibility(View.GONE);
+            }
+        }
         categoryDetailPresenter.loadCategoryDetail(category_id, sort);
+    }
+
+    /**
+     * Starts a bottom load, either from the scroll bottom or from a tap on the retry text.
+     */
+    private void loadNextPage() {
+        mDisTime = System.currentTimeMillis();
+        vBottomText.setVisibility(View.VISIBLE);
+        vBottomText.setText(getString(R.string.home_load_more_data));
+        mIsGetting = true;
+        requestCategoryDetail();
+    }
+
+    /**
+     * Replaces the "loading more" text with the error and lets a tap on it load the page again.
+     */
+    private void showLoadMoreRetry(String errInfo) {
+        mIsLoadMoreFailed = true;
+        vBottomText.setVisibility(View.VISIBLE);
+        vBottomText.setText(errInfo);
+        vBottomText.setClickable(true);
     }
 
     private void refreshList() {
